Every dashboard refresh throws away the tile count array and builds a new one, then resets it slot by slot. Refresh runs on every dashboard visit and pull-to-refresh, so it should reset the existing counts in place without allocating each time.

Right now refreshList starts each round by allocating a new int array of TOTAL_DASHBOARD_TILES entries. It then fills every slot with LOADING in a hand-written loop, and finally sets CREDIT_CARD and CHECKOUT_FORMS to 0. The old array becomes garbage on every refresh, even though its size never changes. The dashboard home screen calls refreshList and then hands getCount() to its adapter. So each refresh also leaves the adapter looking at a new object that it has to be given again.

I will allocate the array only when count is still null, which means the first refreshList. Every later round resets that same array with Arrays.fill(count, LOADING) and then applies the two zero overrides exactly as before. I prefer this over keeping the allocation and only swapping the loop for Arrays.fill, because the allocation is the real waste here. It also suits getCount, which already hands out the live array so that holders see callback writes. Reusing the array carries that guarantee across rounds as well. It needs a java.util.Arrays import. The comment that says a new array per refresh discards old counts becomes false and has to be rewritten.

Some things stay the same. The field is still null until the first refreshList, so setTileCount keeps ignoring writes before that. The slots hold the same values after a refresh as they do today. One thing a caller can notice: getCount now returns the same instance on every refresh. A reference kept from an earlier round is therefore reset to LOADING rather than keeping stale numbers. The home fragment fetches the array again right after refreshing, so it gets the same values either way. A test should check two things: two refreshList calls leave getCount() returning the identical array, and each slot reads LOADING except indices 8 and 9, which read 0.

Here is an example. Suppose a round ended with BIDDING at 4 and FAVORITES at 2, and then the user refreshes. Today the new array reads -1 at 1 and 6, 0 at 8 and 9, and an old reference still shows 4 and 2. With the reuse, there is one array and it reads -1 at 1 and 6 and 0 at 8 and 9, with no allocation.

@@ -20,6 +20,8 @@
 import com.ixmemex.xomeservices.models.red.UserDashBoard.ActionsRequiredResponse;
 import com.ixmemex.xomeservices.models.red.UserDashBoard.BuyerDashBoardResponse;
 import com.ixmemex.xomeservices.network.callbacks.BaseCallback;
+
+import java.util.Arrays;
 
 public class DashboardManager extends ServiceObservable implements XomeService {
 
@@ -420,11 +422,12 @@
     }
 
     public void refreshList() {
-        // A new array per refresh discards any counts from a previous round.
-        count = new int[TOTAL_DASHBOARD_TILES];
-        for (int i = 0; i < count.length; i++) {
-            count[i] = LOADING;
+        // The array is allocated on the first refresh only; later rounds reset the same array in
+        // place, so no allocation happens per refresh and holders of getCount see the new round.
+        if (count == null) {
+            count = new int[TOTAL_DASHBOARD_TILES];
         }
+        Arrays.fill(count, LOADING);
         // No request here fills these two tiles, so they show 0 instead of staying LOADING.
         count[CREDIT_CARD] = 0;
         count[CHECKOUT_FORMS] = 0;
